This history-detail row keeps the bet amounts, the winnings and the lucky value as raw text. Every screen that needs a number has to parse them itself and decide what to do with null, blank or malformed text. The lucky value also starts null, while the round model treats a missing lucky value as 1. Callers that get this wrong can crash on bad server data or show a multiplier of zero. The row should offer a safe numeric reading of each amount and of the lucky value, with the same defaults everywhere. The raw string getters must keep working as they do today.

Today the class stores bet_coins, num_bet_coins, win_coins and lucky_value as Strings and hands them back untouched. The comment on bet_coins says outright that callers must parse them before any arithmetic and must handle null or non-numeric values. The comment on lucky_value notes that it starts null, whereas GameRoundInfo holds it as a double that defaults to 1. So the model knows about both hazards but leaves every consumer to handle them. The adapter that binds these rows is the obvious consumer, and any other place that adds up winnings would have to repeat the same parsing. Each copy could pick a different fallback, and a single Long.parseLong on a blank string throws NumberFormatException.

I want the class itself to own the conversion. The raw getters stay exactly as they are, because the adapter and the HistoryDetail list already rely on them and the stored text must not change. Next to them I add read-only conversions: three coin amounts as long, and the lucky value as a double multiplier. These are not stored fields, so Java serialization of the Serializable object and any field-based JSON mapping see the same shape as before.

I name the conversions betCoinsAmount, numBetCoinsAmount, winCoinsAmount and luckyMultiplier, not getSomething. The existing accessors follow the bean pattern with underscores, but a getter-based JSON mapper may be used on this model somewhere, and a new get-prefixed method could then show up as an extra key when the row is written out. Leaving off the prefix keeps these out of property discovery. Changing the setters to reject or clean up bad text is the other route the file suggests, but that would alter what the raw getters return, which callers get today.

For the coin amounts, a private parseCoins helper handles every case. Null gives 0, and text that is empty after trim gives 0. Otherwise it tries Long.parseLong on the trimmed text first, so ordinary whole numbers stay exact. If that fails it falls back to Double.parseDouble, so decimal text such as "12.7" still yields a number. The fallback rejects NaN and infinity by returning 0 and otherwise truncates with a long cast. Anything neither parser accepts gives 0. I do not reject negative values, because I cannot be sure win_coins is never reported as a net loss. Zero is the natural fallback because a missing amount adds nothing to a total.

The lucky multiplier uses 1 as its fallback to match GameRoundInfo's default. Null, blank, non-numeric, NaN, infinite, zero or negative text all give 1. A zero or negative multiplier makes no sense for a lucky value, and returning one would wipe out any product computed from it. A valid positive value is returned unchanged.

Two comments become false or incomplete. The bet_coins comment should point callers to the safe conversions and state the 0 fallback, not just tell them to parse. The lucky_value comment should say that luckyMultiplier reads it with the same default of 1 that GameRoundInfo uses.

Some examples. With win_coins null, getWin_coins still returns null and winCoinsAmount returns 0. With " 300 ", the raw getter still returns the padded text and winCoinsAmount returns 300. "12.7" fails Long.parseLong, then parses as a double and returns 12. "abc" returns 0. With lucky_value null, getLucky_value returns null as before and luckyMultiplier returns 1.0. "1.5" gives 1.5, while "0" or "-2" give 1.0.

A test should cover null, empty and whitespace-only text for each coin amount. It should check that whole numbers stay exact, including values beyond the int range. It should check truncation of decimal text and 0 for "NaN", "Infinity" and letters. For the multiplier it should cover the 1.0 fallback for null, blank, non-numeric, zero, negative and non-finite input, and that a valid positive value passes through unchanged. Finally it should confirm that every raw getter still returns the exact text that was set.

@@ -10,8 +10,9 @@
 public class UserHistoryDetail implements Serializable {
 
     /**
-     * Amounts such as this one, num_bet_coins and win_coins are text. Callers must parse them
-     * before any arithmetic and handle null or non-numeric values.
+     * Amounts such as this one, num_bet_coins and win_coins are text. For arithmetic use
+     * betCoinsAmount, numBetCoinsAmount and winCoinsAmount, which read null, blank or
+     * non-numeric text as 0.
      */
     private String bet_coins;
     private String bout;
@@ -26,7 +27,8 @@
     private String appface;
     /**
      * Text here, and it starts null, whereas GameRoundInfo holds lucky_value as a double that
-     * defaults to 1.
+     * defaults to 1. luckyMultiplier reads it the same way, falling back to 1 when the text is
+     * null, blank, non-numeric or not a positive finite number.
      */
     private String lucky_value;
     private String win_coins;
@@ -115,6 +117,25 @@
         this.lucky_value = lucky_value;
     }
 
+    public double luckyMultiplier() {
+        if (lucky_value == null) {
+            return 1;
+        }
+        String text = lucky_value.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getWin_coins() {
         return win_coins;
     }
@@ -170,4 +191,39 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    public long betCoinsAmount() {
+        return parseCoins(bet_coins);
+    }
+
+    public long numBetCoinsAmount() {
+        return parseCoins(num_bet_coins);
+    }
+
+    public long winCoinsAmount() {
+        return parseCoins(win_coins);
+    }
+
+    private static long parseCoins(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
